On the "comments to me" list, tapping a row opens the article or reply it belongs to, but the comment and view-all-comments buttons on the same row do nothing when pressed. Users reasonably expect those buttons to take them to the thread, where they can read the rest of the conversation and answer. Please make both buttons open the same screen a row tap opens, for articles and for replies alike. Row taps, the author button and the other row actions should keep working exactly as they do today.

Right now the fragment registers itself with the adapter through setCommentContent(this), and the comment next to that call says that row actions such as an author tap reach the ICommentContent methods. Of those methods, only gotoHome does anything. Both comment(int position) and commentAll(int position) are marked @SingleClick and have empty bodies. So whatever button the adapter probably wires to them gets swallowed.

The only way to reach a comment thread from this list today is the row-level click listener set with setOnItemClick. That listener reads records.get(pos).getType(). For "article" it builds an intent to CommentContentActivity, carrying a fresh ArticleResponse.RecordsBean whose only field is the id, stored under "article". For anything else, null included because the check is "article".equals(...), it goes to CommentDetailActivity with a fresh CommentResponse.RecordsBean holding just the id under "reply".

That decision is exactly what the two buttons need as well. Each button is tied to one row, the position it gets indexes the same records list, and the screen that shows the conversation for that row is the one the row tap already picks. So the behaviour I want is to make both buttons open that screen.

The obvious shortcut is to paste the intent-building block into comment and commentAll. That would leave three copies of the type check and the two extra keys. If one of them ever drifts, say a new row type or a renamed key, the buttons and the row would lead to different places. Instead I am pulling the body of the click listener out into one private method, openRecord(int pos). The row listener, comment and commentAll will all call it.

I also considered a different route: having the adapter forward its button clicks to the item click listener. That would need changes in the adapter, which is not what this task is about. The fragment already receives those calls through ICommentContent, so handling them here is the natural place.

Another idea was to give comment() its own behaviour, for instance opening the thread with a flag asking the screen to focus the reply box. I don't know of any extra that CommentContentActivity or CommentDetailActivity reads for that. Sending an extra nobody reads would only look like a feature, so both buttons simply open the thread.

Inside openRecord I fetch the row once into a local. I create the Bundle before the branch, and each branch sets the target class and puts its one serializable object. putExtras and startActivity then run once after the branch. The resulting intent is the same as today's for a row tap: the same class, the same single extra under the same key, and an object holding only the id from getId(). Moving putExtras out of the branches doesn't change what ends up in the intent, because the bundle holds exactly one entry either way. The helper keeps using the activity field for setClass, as the listener did.

The long comment that sat above setOnItemClick describing the two branches moves onto the helper's javadoc, since that is where the logic now lives. In its place the call site gets a short note saying the row opens the same screen as its comment buttons. I am also extending the setCommentContent comment to mention the comment buttons next to the author tap. Finally, the class header currently says only that a row can open its article or reply, so it needs to say the row's comment buttons can too. Otherwise it would describe less than the fragment does.

Here is an example with a row at position 2 whose type is "article" and whose id is some value X. Today, pressing its comment button calls comment(2), which returns without doing anything, and pressing the view-all button calls commentAll(2), which also does nothing. With the helper in place, both calls start CommentContentActivity with an ArticleResponse.RecordsBean carrying id X under "article", the same intent a tap on the row itself produces.

A second example is a row at position 0 whose getType() returns null or "reply". Its row tap already goes to CommentDetailActivity with a CommentResponse.RecordsBean under "reply". After the change, comment(0) and commentAll(0) go there too, carrying that row's id.

The main edge case is whether the position a button hands over still matches records. The list is only touched inside getCommentsToMeSuccess, where the clear and the addAll happen in the same call and notifyDataSetChanged runs right after. The row views are therefore rebuilt from the same list the helper reads, which is the same assumption the row listener and gotoHome already make. I am not adding a separate range check on top of that.

The @SingleClick annotations stay on comment and commentAll, so a quick double press on a button probably still starts only one activity, as with the other row actions. The helper itself is not annotated. The row listener never was, and I don't want to change how row taps behave. The other stubs are untouched: share, like, more, collection, copy, expand and topic. Some of those probably need server calls or clipboard content that this fragment has no access to yet. gotoHome is unchanged as well.

A test should pin down the mapping from row type to target for all three entry points. With a records list holding one "article" row and one row with a null type, calling comment and commentAll for each position, and clicking the row through the item listener, should each produce an intent to CommentContentActivity with the "article" extra and the matching id for the first row. For the second row each should produce CommentDetailActivity with the "reply" extra. A regression check that the row tap's intent extras still hold exactly one entry would guard against the refactor quietly adding or dropping a key.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of comments addressed to the user and lets a row open its article or reply.
+ * Shows a paged list of comments addressed to the user and lets a row, or the comment buttons on
+ * it, open its article or reply.
  * onCreateView binds the views, builds the dialogs and presenter, and wires pull-to-refresh,
  * load-more and error-retry to loadComments. loadComments sends the shared page and pageSize to
  * CommentToMePresenter, and the result comes back through getCommentsToMeSuccess or
@@ -188,32 +189,13 @@
         contentListRecycler.addItemDecoration(new RecycleViewDivider(activity, 0, 1, getResources().getColor(R.color.topic_hot_divide)));
         contentListRecycler.setAdapter(adapter);
         // Hands this fragment to the adapter as its ICommentContent target, so row actions such as
-        // an author tap reach the methods below.
+        // an author tap or the comment buttons reach the methods below.
         adapter.setCommentContent(this);
-        // pos indexes records directly. A row of type "article" opens CommentContentActivity with
-        // a new ArticleResponse holding only the id under "article". Any other type, null
-        // included, opens CommentDetailActivity with a new CommentResponse holding only the id
-        // under "reply".
+        // pos indexes records directly, and the row opens the same screen as its comment buttons.
         adapter.setOnItemClick(new BasicAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View v, int pos) {
-                Intent intent = new Intent();
-                if ("article".equals(records.get(pos).getType())) {
-                    intent.setClass(activity, CommentContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArticleResponse.RecordsBean article = new ArticleResponse.RecordsBean();
-                    article.setId(records.get(pos).getId());
-                    bundle.putSerializable("article", article);
-                    intent.putExtras(bundle);
-                } else {
-                    intent.setClass(activity, CommentDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    CommentResponse.RecordsBean comment = new CommentResponse.RecordsBean();
-                    comment.setId(records.get(pos).getId());
-                    bundle.putSerializable("reply", comment);
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
+                openRecord(pos);
             }
         });
         // The first load asks for page 1 while the loading state is showing.
@@ -228,6 +210,32 @@
      */
     private void loadComments() {
         presenter.loadCommentsToMe(activity, page, pageSize);
+    }
+
+    /**
+     * Opens the screen behind the row at pos, which indexes records directly. A row of type
+     * "article" opens CommentContentActivity with a new ArticleResponse holding only the id under
+     * "article". Any other type, null included, opens CommentDetailActivity with a new
+     * CommentResponse holding only the id under "reply". A row tap and the comment buttons on the
+     * row all come here, so they always lead to the same place.
+     */
+    private void openRecord(int pos) {
+        CommentMeResponse.RecordsBean record = records.get(pos);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if ("article".equals(record.getType())) {
+            intent.setClass(activity, CommentContentActivity.class);
+            ArticleResponse.RecordsBean article = new ArticleResponse.RecordsBean();
+            article.setId(record.getId());
+            bundle.putSerializable("article", article);
+        } else {
+            intent.setClass(activity, CommentDetailActivity.class);
+            CommentResponse.RecordsBean comment = new CommentResponse.RecordsBean();
+            comment.setId(record.getId());
+            bundle.putSerializable("reply", comment);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -373,7 +381,8 @@
     @Override
     @SingleClick
     public void comment(int position) {
-
+        // The comment button opens the row's article or reply, the same screen as a row tap.
+        openRecord(position);
     }
 
     @Override
@@ -391,7 +400,8 @@
     @Override
     @SingleClick
     public void commentAll(int position) {
-
+        // Viewing all comments opens the row's article or reply, where the whole thread is shown.
+        openRecord(position);
     }
 
     @Override
